The keyframe parser repeats itself heavily. The logic that reads a per-axis tangent object for "o" and "i" is copied twice, and within each copy the x and y handling is copied again. That makes four near-identical blocks that must be kept in step by hand. The branch used without a time length also stores "s" in a variable named for the end value and "e" in one named for the start value, then swaps them back at construction. That is easy to misread. I want the per-axis reading defined once and both branches to use plain start/end naming. Parsed keyframes must stay exactly the same.

In the hasTimeLength branch, parseKeyframe handles the "o" and "i" keys the same way. When F() returns 3, the value is an object. It is opened with f() and walked key by key against pointNames, and each axis can be a single number or a pair of numbers. The reader then builds two PointF values from the first slots and the second slots of the axes and closes the object with l(). For "o" these go into xInTangent and yInTangent. For "i" they go into xOutTangent and yOutTangent. Any other token is read as one point through PointParser.readPoint with scale.

This per-axis reading exists twice in full, once under case 3 and once under case 4. Inside each copy, the x case and the y case repeat the same single-or-pair logic with different local variables. So one rule is written four times: a lone number fills both slots, a pair fills the first and second slot, and a one-element array makes the second slot copy the first. If someone later wants to tolerate a longer array or handle another token type, they have to change four places the same way. It would be easy to miss one and make "o" and "i" behave differently.

The second branch, used when isAnimatable is true and hasTimeLength is false, has a different awkwardness. Case 1 stores the "s" value in endValue and case 2 stores "e" in startValue. On a hold it assigns startValue = endValue, and the constructor passes endValue first and startValue second. The comments argue correctly that this works out, but a reader has to follow the swap through three places to see that "s" reaches the first value argument. The tangent locals there are called leftTangentStart and rightTangentEnd, while the other branch calls the same "o" and "i" points inTangentVector and outTangentVector. Nothing in the parsing depends on these names. They only make the two branches harder to compare.

I will define the per-axis rule once. A helper, readAxisPair, takes the reader and a two-element float array and fills it by the existing rule. If F() returns 7, it reads one number into the second slot and copies it to the first. Otherwise it opens the array with b(), reads the first number, and reads a second number only if F() again returns 7, else copies the first. It then closes with i(). That is exactly the order of calls in each of the four copies today, so the reader sees the same sequence of operations.

Above it, readSplitTangent opens the object with f(), loops while r() holds, and dispatches on P(pointNames). Index 0 goes to the x pair, index 1 to the y pair, and anything else to b0(). It then closes with l() and returns two PointF values. The first is built from the first slots of x and y, the second from the second slots. Cases 3 and 4 keep their F() == 3 test and call this helper, putting element 0 and element 1 into the same variables as before.

I considered going further and merging the two animatable branches into one loop, since they share the key table and most of the handling. The differences between them are real, though. One reads "o" and "i" with scale and accepts the per-axis object. The other reads them with 1.0 and does not. One can build the sl2 with separate x and y interpolators, and the other cannot. Folding these into one loop would need flags threaded through every case, and that is harder to read than two loops that now share their tricky part. I also decided against making the second branch accept per-axis objects. That would change what gets parsed for input that currently goes through PointParser.readPoint, and the goal is a pure restructuring.

For the second branch I will just use straightforward names. Case 1 assigns startValue and case 2 assigns endValue. A hold sets endValue = startValue, and the constructor receives startValue then endValue. The tangent locals become inTangentVector and outTangentVector, filled from "o" and "i" with scale 1.0 as now. The Bezier call still passes the "o" point first and the "i" point second. The comments that explained the swap become false, so I will drop them and replace them with a short note that the hold matches the other branch.

Take the input s = 10, e = 20 without h. Today the loop leaves endValue = 10 and startValue = 20, and the constructor call new sl2(composition, endValue, startValue, ...) receives 10 then 20. With the new naming, startValue = 10 and endValue = 20, and the constructor receives startValue then endValue, which is again 10 then 20.

Now add h = 1 to the same input. Today the hold sets startValue to endValue, so both are 10 and the constructor gets 10 and 10. Afterwards the hold sets endValue to startValue, both are 10, and the constructor again gets 10 and 10. The easing stays linearInterpolator in both versions because the Bezier branch sits behind the else.

For the per-axis path, take "o" as {"x": [0.2, 0.4], "y": 0.1}. Today the x case sees an array, opens it, reads 0.2 into lx and, since the next token is a number, 0.4 into rx, then closes it. The y case sees a number and sets ly and ry to 0.1. The result is xInTangent (0.2, 0.1) and yInTangent (0.4, 0.1). Under the helper, xPair becomes {0.2, 0.4} and yPair becomes {0.1, 0.1}, and the returned points are again (0.2, 0.1) and (0.4, 0.1). An axis given as the one-element array [0.3] still yields 0.3 in both slots, because the second F() check fails and the copy happens.

There are some edge cases to check. If a key repeats inside the object, say "x" appears twice, today the second occurrence overwrites both lx and rx. The helper writes both slots of the same array, so the last occurrence still wins. An axis that is missing stays 0 in both slots, since the arrays start as zeros just like the four floats did. Unknown keys still go to b0(). Building the PointF values after l() rather than before makes no difference, since constructing them does not touch the reader. An array with more than two numbers behaves as before, because readAxisPair calls i() at the same point the old code did.

Nothing else in the method needs to change. The hold, single-pair and four-point precedence after the loop is untouched, and the choice between the two sl2 constructors still depends on both axis interpolators being set. The handling of "to" and "ti" into o and p, the non-animatable path and createBezierInterpolator are unchanged. The pointNames comment refers to the per-axis switches below, and after this there is only one, inside readSplitTangent, so I will reword it. parseKeyframe keeps its signature, and the new helpers are private, so callers see no difference.

A test should pin the equivalence on both branches. For hasTimeLength, it should feed objects whose axes are a lone number, a pair, and a one-element array, for both "o" and "i". It should then assert the four axis points and that the sl2 was built with separate x and y interpolators. It should also feed a plain point and assert a single Bezier easing. For the other branch, it should check that s and e land as the first and second value with and without a hold. It should also check that "o" and "i" are read unscaled while "to" and "ti" use scale.

@@ -29,7 +29,7 @@
      */
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
-     * Index 0 is x and index 1 is y in the per-axis tangent switches below.
+     * Index 0 is x and index 1 is y in the per-axis tangent switch of readSplitTangent.
      */
     public static final JsonReaderOptions pointNames = JsonReaderOptions.of("x", "y");
 
@@ -66,63 +66,13 @@
                             endValue = valueParser.parse(reader, scale);
                             break;
                         case 3:
-                            // When F() returns 3, the o entry is read key by key into separate x
-                            // and y pairs for per-axis easing; otherwise it is read as one point
-                            // through PointParser.readPoint with scale.
+                            // When F() returns 3, the o entry is a per-axis object read by
+                            // readSplitTangent into xInTangent and yInTangent; otherwise it is
+                            // read as one point through PointParser.readPoint with scale.
                             if (reader.F() == 3) {
-                                reader.f();
-                                float lx = 0.0f;
-                                float ly = 0.0f;
-                                float rx = 0.0f;
-                                float ry = 0.0f;
-                                while (reader.r()) {
-                                    switch (reader.P(pointNames)) {
-                                        case 0:
-                                            // For each axis, if F() returns 7, one number fills
-                                            // both the first (l) and second (r) slot. Otherwise
-                                            // the first number goes to l, and a second number goes
-                                            // to r when F() again returns 7; if it does not, r
-                                            // copies l.
-                                            if (reader.F() == 7) {
-                                                rx = (float) reader.B();
-                                                lx = rx;
-                                            } else {
-                                                reader.b();
-                                                lx = (float) reader.B();
-                                                if (reader.F() == 7) {
-                                                    rx = (float) reader.B();
-                                                } else {
-                                                    rx = lx;
-                                                }
-                                                reader.i();
-                                            }
-                                            break;
-                                        case 1:
-                                            if (reader.F() == 7) {
-                                                ry = (float) reader.B();
-                                                ly = ry;
-                                            } else {
-                                                reader.b();
-                                                ly = (float) reader.B();
-                                                if (reader.F() == 7) {
-                                                    ry = (float) reader.B();
-                                                } else {
-                                                    ry = ly;
-                                                }
-                                                reader.i();
-                                            }
-                                            break;
-                                        default:
-                                            reader.b0();
-                                            break;
-                                    }
-                                }
-                                // The first slots form xInTangent and the second slots form
-                                // yInTangent. For example, x values 0.2 then 0.4 with a single y
-                                // of 0.1 give (0.2, 0.1) and (0.4, 0.1).
-                                xInTangent = new PointF(lx, ly);
-                                yInTangent = new PointF(rx, ry);
-                                reader.l();
+                                PointF[] split = readSplitTangent(reader);
+                                xInTangent = split[0];
+                                yInTangent = split[1];
                             } else {
                                 inTangentVector = PointParser.readPoint(reader, scale);
                             }
@@ -131,51 +81,9 @@
                             // The i entry is read the same per-axis way as o, and it fills
                             // xOutTangent and yOutTangent.
                             if (reader.F() == 3) {
-                                reader.f();
-                                float lx = 0.0f;
-                                float ly = 0.0f;
-                                float rx = 0.0f;
-                                float ry = 0.0f;
-                                while (reader.r()) {
-                                    switch (reader.P(pointNames)) {
-                                        case 0:
-                                            if (reader.F() == 7) {
-                                                rx = (float) reader.B();
-                                                lx = rx;
-                                            } else {
-                                                reader.b();
-                                                lx = (float) reader.B();
-                                                if (reader.F() == 7) {
-                                                    rx = (float) reader.B();
-                                                } else {
-                                                    rx = lx;
-                                                }
-                                                reader.i();
-                                            }
-                                            break;
-                                        case 1:
-                                            if (reader.F() == 7) {
-                                                ry = (float) reader.B();
-                                                ly = ry;
-                                            } else {
-                                                reader.b();
-                                                ly = (float) reader.B();
-                                                if (reader.F() == 7) {
-                                                    ry = (float) reader.B();
-                                                } else {
-                                                    ry = ly;
-                                                }
-                                                reader.i();
-                                            }
-                                            break;
-                                        default:
-                                            reader.b0();
-                                            break;
-                                    }
-                                }
-                                xOutTangent = new PointF(lx, ly);
-                                yOutTangent = new PointF(rx, ry);
-                                reader.l();
+                                PointF[] split = readSplitTangent(reader);
+                                xOutTangent = split[0];
+                                yOutTangent = split[1];
                             } else {
                                 outTangentVector = PointParser.readPoint(reader, scale);
                             }
@@ -236,8 +144,8 @@
             float startFrame = 0.0f;
             Object startValue = null;
             Object endValue = null;
-            PointF leftTangentStart = null;
-            PointF rightTangentEnd = null;
+            PointF inTangentVector = null;
+            PointF outTangentVector = null;
             PointF pathOutTangent = null;
             PointF pathInTangent = null;
             int isHold = 0;
@@ -248,21 +156,18 @@
                         startFrame = (float) reader.B();
                         break;
                     case 1:
-                        // Here s is stored in endValue and e in startValue, but the constructor
-                        // below passes them in swapped order. So s still reaches the first value
-                        // argument and e the second, as in the branch above.
+                        startValue = valueParser.parse(reader, scale);
+                        break;
+                    case 2:
                         endValue = valueParser.parse(reader, scale);
-                        break;
-                    case 2:
-                        startValue = valueParser.parse(reader, scale);
                         break;
                     case 3:
                         // These easing tangents are read with scale 1.0, while to and ti below
-                        // still use scale.
-                        leftTangentStart = PointParser.readPoint(reader, 1.0f);
+                        // still use scale, and they accept no per-axis object.
+                        inTangentVector = PointParser.readPoint(reader, 1.0f);
                         break;
                     case 4:
-                        rightTangentEnd = PointParser.readPoint(reader, 1.0f);
+                        outTangentVector = PointParser.readPoint(reader, 1.0f);
                         break;
                     case 5:
                         isHold = reader.C() == 1 ? 1 : 0;
@@ -280,13 +185,12 @@
             }
             reader.l();
             if (isHold != 0) {
-                // Given the swapped names, this makes the second value argument equal to the s
-                // value, which matches the hold handling in the other branch.
-                startValue = endValue;
-            } else if (leftTangentStart != null && rightTangentEnd != null) {
-                easingInterpolator = createBezierInterpolator(leftTangentStart, rightTangentEnd);
-            }
-            sl2 kf = new sl2(composition, endValue, startValue,
+                // As in the branch above, a hold copies the start value to the end.
+                endValue = startValue;
+            } else if (inTangentVector != null && outTangentVector != null) {
+                easingInterpolator = createBezierInterpolator(inTangentVector, outTangentVector);
+            }
+            sl2 kf = new sl2(composition, startValue, endValue,
                     easingInterpolator, startFrame, null);
             kf.o = pathOutTangent;
             kf.p = pathInTangent;
@@ -296,6 +200,58 @@
         // with no frame, interpolator or tangents.
         Object value = valueParser.parse(reader, scale);
         return new sl2(value);
+    }
+
+    /**
+     * Reads a per-axis tangent object key by key into separate x and y pairs. The first slots of
+     * both axes form the first returned point and the second slots form the second one. For
+     * example, x values 0.2 then 0.4 with a single y of 0.1 give (0.2, 0.1) and (0.4, 0.1).
+     * Missing axes stay 0, and unknown keys are handed to b0().
+     */
+    private static PointF[] readSplitTangent(zj reader) {
+        reader.f();
+        float[] xPair = {0.0f, 0.0f};
+        float[] yPair = {0.0f, 0.0f};
+        while (reader.r()) {
+            switch (reader.P(pointNames)) {
+                case 0:
+                    readAxisPair(reader, xPair);
+                    break;
+                case 1:
+                    readAxisPair(reader, yPair);
+                    break;
+                default:
+                    reader.b0();
+                    break;
+            }
+        }
+        reader.l();
+        return new PointF[] {
+                new PointF(xPair[0], yPair[0]),
+                new PointF(xPair[1], yPair[1])
+        };
+    }
+
+    /**
+     * Reads one axis of a per-axis tangent into pair. If F() returns 7, one number fills both the
+     * first and second slot. Otherwise the first number goes to the first slot, and a second
+     * number goes to the second slot when F() again returns 7; if it does not, the second slot
+     * copies the first.
+     */
+    private static void readAxisPair(zj reader, float[] pair) {
+        if (reader.F() == 7) {
+            pair[1] = (float) reader.B();
+            pair[0] = pair[1];
+            return;
+        }
+        reader.b();
+        pair[0] = (float) reader.B();
+        if (reader.F() == 7) {
+            pair[1] = (float) reader.B();
+        } else {
+            pair[1] = pair[0];
+        }
+        reader.i();
     }
 
     public static BaseInterpolator createBezierInterpolator(PointF controlPoint1, PointF controlPoint2) {
